The body shape report item silently drops a measurement when the shape cannot be determined, and crashes without context when the library returns an index beyond the known types. Both cases should leave a log entry that records the measured inputs, so rejected or crashing reports can be traced.

In createResult the body fat, BMI and gender from the measurement go to getBodyShapeIndex. If the index comes back negative, the method returns null with no trace at all. The report then just lacks a body shape entry, and nothing records which values caused it. The opposite failure is just as opaque. The comment at setShapeIconRes notes that an index above 8 throws ArrayIndexOutOfBoundsException, and the stack trace gives only the bad index and the array length, not the measurement behind it. MeasureReport builds this item for every report, so either case can hit any user's report.

I want a warning in the undetermined branch and an error for an index past the end of figureIconRes. Both should name the index and the three inputs taken from measuredData. I use android.util.Log, which comes from the same Android SDK the file already imports Context and Color from, so only one new import is needed. The tag is written inline as the class name, which avoids adding a field far from the logging. I log in createResult rather than in getBodyShapeIndex because that static method is public and may be called elsewhere, where a negative result need not be an error. createResult is also where null is returned and where the array access fails.

Behaviour stays the same: the negative branch still returns null, and an oversized index still reaches figureIconRes[shape] and throws as before. The check compares against figureIconRes.length rather than a literal 8, so it follows the array if a type is ever added. I also adjust the comment in the null branch to mention the log.

Take a library result of 0. The shape becomes -1, and today createResult returns null silently. Now it first logs "Undetermined body shape -1 for bodyfat=…, bmi=…, gender=…" as a warning and then returns null. Take a library result of 10. The shape is 9, which today throws with no context. Now an error naming index 9, the nine known shapes and the inputs is logged just before the same exception. A test should feed both cases and check that null and the exception are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dravanex.scale.model.TalriMexData;
 import com.tormenix.app.R;
@@ -133,9 +134,19 @@
     public ReportItemData createResult(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         int shape = getBodyShapeIndex(measuredData.getBodyfat(), measuredData.getBmi(), measuredData.getGender());
         // An undetermined shape produces no result at all, so callers of createResult must handle
-        // null.
+        // null. The rejected inputs are logged so the missing entry can be traced.
         if (shape < 0) {
+            Log.w("BodyShapeItem", "Undetermined body shape " + shape
+                    + " for bodyfat=" + measuredData.getBodyfat()
+                    + ", bmi=" + measuredData.getBmi()
+                    + ", gender=" + measuredData.getGender());
             return null;
+        }
+        if (shape >= figureIconRes.length) {
+            Log.e("BodyShapeItem", "Body shape index " + shape + " exceeds the "
+                    + figureIconRes.length + " known shapes for bodyfat=" + measuredData.getBodyfat()
+                    + ", bmi=" + measuredData.getBmi()
+                    + ", gender=" + measuredData.getGender());
         }
         ReportItemData result = new ReportItemData(measuredData);
         result.setValue(shape);
